Every connection this class opens uses the same fixed timeouts: 10 seconds to connect and 15 seconds to read. That applies to event uploads, config requests and reachability probes alike, and nothing can change it. An app on a slow or metered network, or one that wants a quick probe before uploading, has no way to shorten or lengthen these waits. The host app should be able to set the connect and read timeouts for all of these requests. Invalid values must never leave a connection waiting forever, and the defaults must stay as they are unless someone changes them.

Today three code paths open an HttpURLConnection and configure it by hand. They are postBytes, the redirect loop in isUrlReachable, and the private request method behind get and post. Each one calls setConnectTimeout(CONNECT_TIMEOUT) and setReadTimeout(READ_TIMEOUT) directly. Those constants are public static finals set to 10000 and 15000, so every connection gets exactly those limits. The event uploader posts its batches through postBytes. The upload scheduler calls isUrlReachable before it uploads, and the config managers go through post. All of them share the same waits, with no knob anywhere.

This matters most for isUrlReachable. It follows redirects by hand, up to MAX_REDIRECTS hops, and opens a fresh connection per hop. In the worst case a slow, redirecting host can hold the caller for several full connect-plus-read windows before it gives up. An embedding app that knows its network conditions cannot tune any of this.

I want one process-wide setting held in this class, because all three paths are static and the callers hold no HttpUtils instance to carry options. Two private static volatile ints, sConnectTimeout and sReadTimeout, start out equal to CONNECT_TIMEOUT and READ_TIMEOUT. Each of the three configuration sites then reads the fields instead of the constants. volatile is enough here. Each value is a single int written by a setter and read when a connection is configured, so there is no compound state to guard. A setter that lands between the two reads of one connection would at worst mix an old connect timeout with a new read timeout, which is harmless.

I considered adding timeout parameters to postBytes, get, post and isUrlReachable. That would add many overloads, and every existing caller in the program would need touching to benefit. A global setter reaches them all without changing a single call site. The public constants stay as they are, since other code may read them, and they now act as the defaults. A comment next to the new fields says so, so nobody reads CONNECT_TIMEOUT as the value actually in force.

Zero and negative values are the edge cases. HttpURLConnection treats 0 as an infinite timeout, which is exactly the hang this is meant to prevent. A negative value makes setConnectTimeout throw IllegalArgumentException. In request and isUrlReachable that exception would be swallowed by the generic catch and turn into null or false. In postBytes it would escape, because only IOException is caught there. So the setter maps any non-positive value back to the matching default instead of storing it. I also add resetTimeouts to restore both defaults, plus two getters so callers and tests can read what is in effect.

Take setTimeouts(3000, 5000). Before, postBytes would configure its connection with 10000 and 15000 no matter what. After, it uses 3000 and 5000, and so does every hop of isUrlReachable and every get or post. Now take setTimeouts(0, -1). Before, this call did not exist. After, getConnectTimeout() returns 10000 and getReadTimeout() returns 15000, so behaviour matches an untouched class. If nobody calls the setter, all three paths still pass 10000 and 15000, and no caller sees a difference.

Nothing else has to change. The request method strings, headers and the body format all stay as they are, so the server sees the same requests. The redirect limit is untouched as well. No new import is needed, since the fields and methods use only primitives and the constants already in the class.

A test should check that the getters return 10000 and 15000 on a fresh class and after resetTimeouts. It should check that positive values are stored as given, and that 0 and negative values fall back per field independently, so setTimeouts(2000, 0) yields 2000 and 15000. A connection-level test against a local server that never answers could confirm that a short read timeout makes get return null well before 15 seconds. Such a test has to call resetTimeouts afterwards, because the setting is process-wide.

@@ -41,7 +41,34 @@
     public static final int CONNECT_TIMEOUT = 10000;
     public static final int READ_TIMEOUT = 15000;
 
+    // Timeouts actually applied to connections; CONNECT_TIMEOUT and READ_TIMEOUT are only the defaults
+    private static volatile int sConnectTimeout = CONNECT_TIMEOUT;
+    private static volatile int sReadTimeout = READ_TIMEOUT;
+
     private HttpUtils() {
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by every request made through this class,
+     * including uploads, config requests and reachability checks. A value that is zero or negative restores
+     * the corresponding default, so a connection never waits forever.
+     */
+    public static void setTimeouts(int connectTimeout, int readTimeout) {
+        sConnectTimeout = connectTimeout > 0 ? connectTimeout : CONNECT_TIMEOUT;
+        sReadTimeout = readTimeout > 0 ? readTimeout : READ_TIMEOUT;
+    }
+
+    public static void resetTimeouts() {
+        sConnectTimeout = CONNECT_TIMEOUT;
+        sReadTimeout = READ_TIMEOUT;
+    }
+
+    public static int getConnectTimeout() {
+        return sConnectTimeout;
+    }
+
+    public static int getReadTimeout() {
+        return sReadTimeout;
     }
 
     public static String postBytes(String url, byte[] body) throws IOException {
@@ -51,8 +78,8 @@
         InputStream inputStream = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
+            connection.setConnectTimeout(sConnectTimeout);
+            connection.setReadTimeout(sReadTimeout);
             connection.setDoOutput(true);
             connection.setRequestMethod(StringDecryptor.decode(new byte[0], 78));
             connection.setRequestProperty(StringDecoder.decode(new byte[0], 246), StringDecryptor.decode(new byte[0], 63));
@@ -114,8 +141,8 @@
                 httpURLConnection = (HttpURLConnection) new URL(currentUrl).openConnection();
                 httpURLConnection.setInstanceFollowRedirects(false);
                 httpURLConnection.setRequestMethod(StringDecoder.decode(new byte[0], 192));
-                httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT);
-                httpURLConnection.setReadTimeout(READ_TIMEOUT);
+                httpURLConnection.setConnectTimeout(sConnectTimeout);
+                httpURLConnection.setReadTimeout(sReadTimeout);
                 responseCode = httpURLConnection.getResponseCode();
                 Logger2.d(TAG, StringDecoder.decode(new byte[0], 220) + currentUrl + StringDecryptor.decode(new byte[0], 245) + responseCode);
                 if (responseCode / 100 != 5 && responseCode / 100 != 3) {
@@ -165,8 +192,8 @@
                 fullUrl = url + StringDecoder.decode(new byte[0], 99) + buildQuery;
             }
             httpURLConnection = (HttpURLConnection) new URL(fullUrl).openConnection();
-            httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT);
-            httpURLConnection.setReadTimeout(READ_TIMEOUT);
+            httpURLConnection.setConnectTimeout(sConnectTimeout);
+            httpURLConnection.setReadTimeout(sReadTimeout);
             if (StringDecryptor.decode(new byte[0], 254).equals(method)) {
                 httpURLConnection.setRequestMethod(StringDecryptor.decode(new byte[0], 16));
             } else if (StringDecoder.decode(new byte[0], 86).equals(method) && buildQuery != null) {
